The address of the settings endpoint is spelled out separately for the network fetch and for the cached read, and the two have to agree exactly. If only one is ever changed, cached settings quietly stop being found. The address should be stated once, and the cached read should be simpler to follow. Requests, cache keys and results must stay exactly as they are today.

Both ways of getting settings start by building the same string: the api_base_url resource from the application, followed by "/settings". index hands that string to Api, and cachedSettings puts "GET:" in front of it and asks UrlDiskCache for the JSON under that key. The two expressions are identical today, so nothing is broken, but the agreement between them is kept only by copying. If someone altered the path in one place, the cached read would look under a key that the fetch probably never fills, and it would return null with no error at all.

That silence is what makes the duplication worth removing. MenuAdapter and ProfileAdapter both treat a null from cachedSettings as "do not show this tab", so a mismatch would show up as missing menu entries, far from its cause. I want one private static method, settingsUrl, that returns the full address, with both callers taking it from there. A constant holding only "/settings" would be smaller, but the join with the base URL would still be written twice. A static field holding the whole address would fix the base URL at class initialisation, whereas today it is read from resources on each call, and I want to keep that.

The cached read also carries a local that starts as null, is perhaps assigned inside an if, and is then returned. Returning null as soon as the lookup finds nothing, and otherwise returning a new Settings, says the same thing without the mutable variable. It also matches the early return the fetch callback already uses for its error case. I keep the "GET:" prefix beside the lookup, because it belongs to the cache key and not to the address that Api receives.

Take a base URL of B. At present index requests B/settings and cachedSettings looks up GET:B/settings; with the shared method both strings come out the same, character for character. With nothing stored under that key, the present code leaves settings at null and returns it, and the new code returns null straight after the check. With a stored object whose tabs array holds "plans", both versions pass that object to the Settings constructor and return the result. I keep the location local in both methods, so the address is still worked out before Api or UrlDiskCache is asked for its instance.

No signature that callers use has to move, and the new method can stay private since only this class needs the address. A test should pin the relation between the two sides: the address given to Api, prefixed with "GET:", must equal the key given to UrlDiskCache. It should also check that an empty cache yields null and a stored object yields a Settings. Both singletons and Application would probably need stand-ins for that.

@@ -40,7 +40,7 @@
 
         final Deferred deferred = new DeferredObject();
 
-        String location = Application.getInstance().getString(R.string.api_base_url) + "/settings";
+        String location = settingsUrl();
         Api.getInstance().get(location, params, cachePolicy, new Api.ApiResolvedCallback() {
             @Override
             public void onResolved(Throwable e, Api.ApiResponse apiResponse) {
@@ -66,16 +66,23 @@
 
     public static Settings cachedSettings() {
 
-        Settings settings = null;
-        String location = Application.getInstance().getString(R.string.api_base_url) + "/settings";
+        String location = settingsUrl();
         // The cache key is the method name, a colon and the full URL; null is returned when
         // nothing is stored under it.
         JSONObject dict = (JSONObject) UrlDiskCache.getInstance().getJson("GET:" + location);
-        if (dict != null) {
-            settings = new Settings(dict);
+        if (dict == null) {
+            return null;
         }
 
-        return settings;
+        return new Settings(dict);
+    }
+
+    /**
+     * Full URL of the settings endpoint. index requests it and cachedSettings builds its cache key
+     * from it, so both must take it from here to stay in step.
+     */
+    private static String settingsUrl() {
+        return Application.getInstance().getString(R.string.api_base_url) + "/settings";
     }
 
 }
